Each site item keeps its fee data as parallel prepaid and collect fields: freight fee, freight currency, surcharge, surcharge currency, the allow flag and the decimal account. Code that works for one payment side has to name the right field of each pair by hand, and the class comment only asks readers to "keep the sides matched". A single slip, such as a collect fee with the prepaid currency, compiles and runs without complaint. Each item should be able to give the matched values for a chosen side directly. The JSON fields, the serialized form and the existing getters and setters must stay as they are.

The nested item class is a plain bean. Every prepaid field has a collect twin with a name that differs only slightly: freightfee_prepaid and freightfee_collect, prepaidcurrency and collectcurrency, surcharge_prepaid and surcharge_collect, surcharge_prepaid_currency and surcharge_collect_currency, allowprepaid and allowcollect, and bigDecimalAccountPrepaid and bigDecimalAccountCollect. Each field has its own getter and setter. Nothing in the class links the two sides of a pair. The only safeguard is the comment above the fee fields, which tells the reader to keep the sides matched.

So the choice of side is left to every caller. The map activity takes the list from getInfo, and it probably reads these fees item by item once the user has chosen prepaid or collect. Code like that ends up repeating the same if/else for each field it needs: one branch for the fee, another for its currency, another for the surcharge and its currency. Each branch is a fresh chance to pick the wrong twin, and the names make that easy. The freight currency fields are called prepaidcurrency and collectcurrency. They do not follow the freightfee_ pattern, so nothing in the names ties a currency to its fee.

Take an item whose freightfee_prepaid is "12", freightfee_collect is "15", prepaidcurrency is "CNY" and collectcurrency is "USD". A collect caller today has to call getFreightfee_collect and getCollectcurrency. If it calls getPrepaidcurrency by mistake, it gets "15" paired with "CNY". The wrong currency shows up on screen and the compiler says nothing. With side-selecting accessors, getFreightfee(true) gives "15" and getFreightfeeCurrency(true) gives "USD". The same calls with false give "12" and "CNY". The caller passes its one decision once, and the class does the pairing.

I want to remove that duplication inside the class itself. Each pair gets an accessor that takes a boolean collect and returns the matching field. The selection lives in one private generic helper, pick, which returns the collect value when collect is true and the prepaid value otherwise. Every string accessor and the BigDecimal getter then becomes a one-line call to it. That keeps a single rule for which side wins. There are no six copies of a conditional that could drift apart.

I considered an enum for the side instead of a boolean. But the flags in this class are already plain values, and a caller choosing between prepaid and collect naturally holds a yes/no. An enum would add a type that every call site has to import and map to. It would give no more safety than a parameter named collect, where true has one obvious meaning. I also considered changing the existing getters to delegate to the new ones. That would only add indirection. The existing getters are trivial and stay exactly as they are, because Gson maps the response onto these field names, and any caller already using them must keep working.

The field names themselves cannot change. They are the keys the service sends, and Gson binds by field name. Renaming freightfee_prepaid, for instance, would leave it null after parsing. The item is also Serializable with a fixed serialVersionUID. Adding methods does not touch the serialized form, and neither does adding a static helper. The stream holds only instance fields, and I add no new ones. Data saved earlier still loads.

One pair I deliberately leave alone is jifeitgw and jifeitgw_collect. Only one of them carries a side suffix. Nothing in this class says the unsuffixed field is the prepaid value, so treating it as the prepaid side would be a guess about the server's meaning. It stays reachable only through its own getters. The extra fees chaochangFee and chaozhongFee have no twins, so there is nothing to select.

For the BigDecimal pair I add a setter as well as a getter. That pair is the one most likely to be written on the client side when amounts are worked out. A setter that takes the side writes to exactly one field and leaves the other untouched. So setBigDecimalAccount(true, new BigDecimal("15")) sets bigDecimalAccountCollect and leaves bigDecimalAccountPrepaid as it was. I do not add side-taking setters for the string fields. They come from the server, and the existing setters cover whatever writing happens there.

While I am in the field list, the two BigDecimal fields are declared as java.math.BigDecimal even though the file already imports BigDecimal and the accessors use the short name. I switch the declarations to the short name. The type is identical, so neither Gson nor serialization notices, and it removes the mixed spelling next to the new getter that returns the same type.

The comment above the fee fields needs updating. As written, it only asks readers to keep the sides matched. It should now say that the side-selecting accessors return the matched field for one side, so readers know where to look. The comment above the BigDecimal fields, which says nothing in the class keeps them in step with the string fees, stays true. The new accessors select within a side but do not sync the decimal and text forms, so I leave that comment as it is.

As for edge cases, the new accessors return exactly what the fields hold, including null when the server omitted a value or no setter ran. They do not parse, trim or default anything. If collectcurrency is null, getFreightfeeCurrency(true) returns null, just as getCollectcurrency does today. getAllow returns the raw flag text, since the class defines no accepted values and I should not impose any. A caller that passes false always gets the prepaid twin, even if allowprepaid is something other than what it expects. Choosing the side based on the flag stays the caller's decision.

A test should fill one item with distinct values on each side of every pair. It should then check that each accessor with true returns the collect field and with false returns the prepaid field, including both currencies for freight and surcharge. It should check that setBigDecimalAccount writes only the chosen side, and that an item with unset fields gives null from every accessor. A round trip through ObjectOutputStream should show that an item still serializes and deserializes with the same field values.

@@ -76,7 +76,8 @@
         /**
          * Fee fields here and below come in prepaid and collect pairs, each side with its own
          * currency string (prepaidcurrency, collectcurrency and the two surcharge currency
-         * fields); keep the sides matched when reading or setting them.
+         * fields). The accessors taking a boolean collect argument return the matched field of
+         * each pair for one side, so callers need not pair the names by hand.
          */
         private String freightfee_prepaid;
         private String freightfee_collect;
@@ -112,8 +113,8 @@
          * The only numeric-typed fields; they are set apart from the string fee fields, so nothing
          * in this class keeps the two in step.
          */
-        private java.math.BigDecimal bigDecimalAccountPrepaid;
-        private java.math.BigDecimal bigDecimalAccountCollect;
+        private BigDecimal bigDecimalAccountPrepaid;
+        private BigDecimal bigDecimalAccountCollect;
 
         public String getArea1() {
             return area1;
@@ -179,6 +180,22 @@
             this.collectcurrency = collectcurrency;
         }
 
+        /**
+         * Returns freightfee_collect when collect is true, otherwise freightfee_prepaid; the
+         * stored text is returned as is, possibly null.
+         */
+        public String getFreightfee(boolean collect) {
+            return pick(collect, freightfee_prepaid, freightfee_collect);
+        }
+
+        /**
+         * Returns the currency matching getFreightfee for the same side: collectcurrency when
+         * collect is true, otherwise prepaidcurrency.
+         */
+        public String getFreightfeeCurrency(boolean collect) {
+            return pick(collect, prepaidcurrency, collectcurrency);
+        }
+
         public String getSurcharge_prepaid() {
             return surcharge_prepaid;
         }
@@ -211,6 +228,21 @@
             this.surcharge_collect_currency = surcharge_collect_currency;
         }
 
+        /**
+         * Returns surcharge_collect when collect is true, otherwise surcharge_prepaid.
+         */
+        public String getSurcharge(boolean collect) {
+            return pick(collect, surcharge_prepaid, surcharge_collect);
+        }
+
+        /**
+         * Returns the currency matching getSurcharge for the same side: surcharge_collect_currency
+         * when collect is true, otherwise surcharge_prepaid_currency.
+         */
+        public String getSurchargeCurrency(boolean collect) {
+            return pick(collect, surcharge_prepaid_currency, surcharge_collect_currency);
+        }
+
         public String getChaochangFee() {
             return chaochangFee;
         }
@@ -251,6 +283,14 @@
             this.allowprepaid = allowprepaid;
         }
 
+        /**
+         * Returns the raw allowcollect text when collect is true, otherwise allowprepaid; the
+         * flag is not interpreted here.
+         */
+        public String getAllow(boolean collect) {
+            return pick(collect, allowprepaid, allowcollect);
+        }
+
         public String getTui() {
             return tui;
         }
@@ -342,5 +382,32 @@
         public void setBigDecimalAccountCollect(BigDecimal bigDecimalAccountCollect) {
             this.bigDecimalAccountCollect = bigDecimalAccountCollect;
         }
+
+        /**
+         * Returns bigDecimalAccountCollect when collect is true, otherwise
+         * bigDecimalAccountPrepaid.
+         */
+        public BigDecimal getBigDecimalAccount(boolean collect) {
+            return pick(collect, bigDecimalAccountPrepaid, bigDecimalAccountCollect);
+        }
+
+        /**
+         * Stores the amount on the chosen side only; the other side is left unchanged.
+         */
+        public void setBigDecimalAccount(boolean collect, BigDecimal bigDecimalAccount) {
+            if (collect) {
+                this.bigDecimalAccountCollect = bigDecimalAccount;
+            } else {
+                this.bigDecimalAccountPrepaid = bigDecimalAccount;
+            }
+        }
+
+        /**
+         * The single rule for choosing a side: the collect value when collect is true,
+         * otherwise the prepaid value.
+         */
+        private static <T> T pick(boolean collect, T prepaidValue, T collectValue) {
+            return collect ? collectValue : prepaidValue;
+        }
     }
 }
